When the system recreates the screen while the VIP prompt is open, for example after a rotation, the prompt comes back with blank text and its analytics location is lost. The prompt should return with the same text and location it was opened with.

The dialog keeps its text and its analytics location in two plain fields, contentText and analyticsLocation, both starting as empty strings. initView copies contentText straight into the content view. That works while the instance the caller opened is alive. When the activity is recreated, the fragment manager builds a new OpenVipDialog through its no-argument constructor, and nothing carries the two values over. The user then gets a prompt with its buttons and no explanation, and the location is empty too.

I want the dialog to write both values into its instance state and read them back in onCreate. Fragment arguments would be the other usual route, but callers construct the dialog with no arguments and hand the text over when they show it, so instance state leaves that calling pattern alone. I restore before calling super.onCreate, because I have not checked what the base class does there and the values should be ready before any view is built.

Take a dialog opened with the content "Members only" and the location "editor". Today, after recreation, contentText is "" and the view shows nothing. With the state saved, the new instance reads back "Members only" and "editor", and initView fills the view as it did the first time. On a first opening savedInstanceState is null, so the restore step does nothing and whatever the caller supplied stands. If a key were missing from the bundle, the current field value serves as the fallback.

The listener is an object reference and cannot go into a bundle, so a recreated dialog still has a null listener until someone sets it again; I leave that as it is. A test should open the dialog with known text, recreate the activity, and check that the content view still shows that text. A second check should confirm that the location survives, and that a fresh opening shows its own text.

@@ -7,6 +7,7 @@
  */
 package com.caldebex.photon.widget.dialog
 
+import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +30,11 @@
 import io.reactivex.schedulers.Schedulers
 
 class OpenVipDialog : BaseDialogFragment() {
+    private companion object {
+        const val STATE_CONTENT = "open_vip_content"
+        const val STATE_LOCATION = "open_vip_analytics_location"
+    }
+
     private var contentText: String = ""
     private var analyticsLocation: String = ""
     /**
@@ -36,6 +42,22 @@
      * it needs.
      */
     var listener: OpenVipListener? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // A recreated dialog does not go through show(...), so its texts come from the saved state.
+        savedInstanceState?.let {
+            contentText = it.getString(STATE_CONTENT, contentText)
+            analyticsLocation = it.getString(STATE_LOCATION, analyticsLocation)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CONTENT, contentText)
+        outState.putString(STATE_LOCATION, analyticsLocation)
+    }
+
     override fun initView(): View? {
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_open_vip, null)
         view.findViewById<TextView>(R.id.content).text = contentText
